Progress for a url can only be followed by one listener at a time. Registering a second listener under the same key silently replaces the first, so when two views show the same image, only the most recently registered one ever sees its progress. The other just stalls. Both should be able to follow the same download, each receiving every update including the final one. A caller should also be able to stop listening on its own without cutting off the others on that key. Removing by key alone should keep working as it does now.

The shared ImageProgressListener keeps a HashMap from key to a single ProgressListener. addProgressListener does a plain put, so a second registration under the same key overwrites the first. removeProgressListener removes whatever sits under the key. When the download code reports progress through the shared instance from Progress.getListener(), update looks up that one listener under the lock and calls it outside the lock. If done is set, it then drops the entry. The one-listener-per-url limit comes straight from the map's value type.

Here is a concrete case. A caller registers listener a under "u" and then listener b under "u". A later update("u", 10, 100, false) reaches only b, because the put for b replaced a. Listener a never hears anything, not even the final update("u", 100, 100, true). With the change, the same sequence delivers update("u", 10, 100, false) to a and then to b. The done update also reaches both, and only after both have been called is the "u" entry dropped.

I want the map value to become a List of listeners, keeping HashMap and adding ArrayList and List to the imports. Registration appends to the list for the key and creates the list the first time. If the same listener instance is already in the list it is not added again. That keeps re-registering one listener idempotent, which matches today's behaviour where a repeated put of the same listener changed nothing. Registration order becomes delivery order, which is the natural expectation.

I considered keying the map by a composite of url and caller. I rejected it because the download side only knows the url, and update's lookup has to stay a single get by url. A list per key keeps that lookup intact.

Removal needs two shapes. The existing removeListener(key) keeps its meaning and drops every listener under the key, so existing callers see no difference. A new public static removeListener(key, listener) removes just that one listener. When it was the last one, it also removes the key so the map does not collect empty lists. Both removal methods on ImageProgressListener stay private and synchronized, like the add path. The existing getListener() and the ProgressListener interface are untouched, so the download side still gets the same shared ImageProgressListener and calls update exactly as before.

In update, I keep the existing rule that callbacks run outside the lock. Under the lock I copy the registered list into a fresh ArrayList, then iterate the copy unlocked. Copying matters. A listener might register or unregister itself from inside its callback, and iterating the live list while another thread or the callback mutates it would risk a ConcurrentModificationException. A key with no entry still returns early. The comment about only the lookup holding the lock changes to mention the copy. The comment on the done branch now says that every listener for the url is dropped, because removeProgressListener(url) clears the whole list.

Null listeners need one decision. Before, addListener(key, null) stored null, and update simply returned when it fetched null. In a list, a stored null would throw in the loop. So registration ignores a null listener instead of storing it. The new single-listener removal with null just finds nothing to remove. There is also an existing race on done: a listener registered for the same url while the final callbacks run is dropped along with the rest. That behaviour is unchanged and not something this task sets out to alter.

A test should pin down several things. Two listeners on one key both receive each update in registration order. Registering the same instance twice delivers each update once. removeListener(key, a) leaves b receiving updates. removeListener(key) silences both. After a done update, neither listener receives a later update for that url until it is registered again. A listener that removes itself inside its own callback must not break delivery to the others in that round.

@@ -6,7 +6,9 @@
  */
 package com.squareup.picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Progress {
 
@@ -22,39 +24,69 @@
         ProgressListenerHolder.getListener().removeProgressListener(key);
     }
 
+    public static void removeListener(String key, ProgressListener listener) {
+        ProgressListenerHolder.getListener().removeProgressListener(key, listener);
+    }
+
     public static ProgressListener getListener() {
         return ProgressListenerHolder.getListener();
     }
 
     public static final class ImageProgressListener implements ProgressListener {
-        private HashMap<String, ProgressListener> progressListenerMap;
+        private HashMap<String, List<ProgressListener>> progressListenerMap;
 
         private ImageProgressListener() {
             progressListenerMap = new HashMap<>();
         }
 
         private synchronized void addProgressListener(String key, ProgressListener listener) {
-            progressListenerMap.put(key, listener);
+            if (listener == null) {
+                return;
+            }
+            List<ProgressListener> listeners = progressListenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                progressListenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         private synchronized void removeProgressListener(String key) {
             progressListenerMap.remove(key);
         }
 
+        private synchronized void removeProgressListener(String key, ProgressListener listener) {
+            List<ProgressListener> listeners = progressListenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                progressListenerMap.remove(key);
+            }
+        }
+
         @Override
         public void update(String url, long bytesRead, long contentLength, boolean done) {
-            ProgressListener progressListener = null;
-            // Only the lookup holds the lock; the listener runs outside it, so a slow callback
-            // does not block other threads adding or removing listeners.
+            List<ProgressListener> listeners = null;
+            // Only the lookup and copy hold the lock; the listeners run outside it, so a slow
+            // callback does not block other threads adding or removing listeners.
             synchronized (this) {
-                progressListener = progressListenerMap.get(url);
+                List<ProgressListener> registered = progressListenerMap.get(url);
+                if (registered != null) {
+                    listeners = new ArrayList<>(registered);
+                }
             }
-            if (progressListener == null) {
+            if (listeners == null) {
                 return;
             }
-            progressListener.update(url, bytesRead, contentLength, done);
-            // After the final update the entry is dropped, so a later download of the same url
-            // reaches a listener only if it is registered again.
+            for (ProgressListener progressListener : listeners) {
+                progressListener.update(url, bytesRead, contentLength, done);
+            }
+            // After the final update every listener for the url is dropped, so a later download
+            // of the same url reaches a listener only if it is registered again.
             if (done) {
                 removeProgressListener(url);
             }
